In the sign-in footer, the setup for the three gift bags is written out separately for each bag. The image, tap handler and swing animation for one bag sit apart, and the level number is repeated by hand each time. Any change to how a bag looks or behaves must be made three times and can easily drift. Describe the bag rules once, with no change on screen.

setSignInDetail treats the three bags identically but spells everything out per bag. Each of ivBag1, ivBag2 and ivBag3 gets its own image choice, its own click handler and, further down after the sign-in button's handler, its own animation check. The only things that vary are the view and the level, 1, 2 or 3. That level appears four times per bag, twelve in all, so one mistyped digit would make a bag show one level's image while swinging for another. Nothing in the code ties the pieces of one bag together.

I want a single pass over the three views in order, with the level derived from the position. Inside it, the received check is read once into a local and drives both the image and the animation condition, which makes their link explicit: a bag drawn as opened can never be swinging. A private helper called three times would also work, but it would still need the level typed beside each view and would move the rules out of the method that applies them. Small helpers for just the image or just the animation would leave each bag's setup scattered, which is the real awkwardness here.

Take a level 2 bag that is earned but not received. Today the image check gives false, so ivBag2 gets ic_sign_in_head_gift_bag, and the later condition is true and not false, so the animation starts. In the loop, index 1 gives level 2, hasReceived is false, the same image is set and the same animation starts. If level 2 has been received, both forms set ic_sign_in_head_gift_bag_opened and call clearAnimation, whatever the qualification check says.

The level has to be a local inside the loop body, so that each click handler captures its own value; a tap on the third bag must still open the dialog for level 3. Each bag still gets its own createAnimation result rather than sharing one object. Two small differences remain: the received check now runs once per bag instead of up to twice, and the bags are fully set up before the button's handler is attached. The first is harmless provided the check is a plain query on the entity, which its name suggests but which I should confirm. The second has no visible effect, because all of this happens within one call. The comment about checking the three boxes for animation needs rewording, since it will sit beside a condition for a single box.

The data binding class calls setSignInDetail directly, so its signature and its early return on null stay put. A test should pin down, for each level, the three outcomes: not earned gives the closed bag at rest, earned but not received gives the closed bag swinging, and received gives the opened bag at rest. It should also call the method twice, going from earned to received, and check that the swing stops, and that each bag's tap passes its own level.

@@ -43,38 +43,23 @@
         if (signInDetail == null) return
         setProgressView(signInDetail)
         with(binding) {
-            ivBag1.setImageResource(
-                if (signInDetail.checkHasReceiveContinueSignInGiftBag(1))
-                    R.mipmap.ic_sign_in_head_gift_bag_opened
-                else R.mipmap.ic_sign_in_head_gift_bag
-            )
-            ivBag2.setImageResource(
-                if (signInDetail.checkHasReceiveContinueSignInGiftBag(2))
-                    R.mipmap.ic_sign_in_head_gift_bag_opened
-                else R.mipmap.ic_sign_in_head_gift_bag
-            )
-            ivBag3.setImageResource(
-                if (signInDetail.checkHasReceiveContinueSignInGiftBag(3))
-                    R.mipmap.ic_sign_in_head_gift_bag_opened
-                else R.mipmap.ic_sign_in_head_gift_bag
-            )
-            ivBag1.click { showContinueSignInGiftBagDialog(signInDetail, 1) }
-            ivBag2.click { showContinueSignInGiftBagDialog(signInDetail, 2) }
-            ivBag3.click { showContinueSignInGiftBagDialog(signInDetail, 3) }
+            listOf(ivBag1, ivBag2, ivBag3).forEachIndexed { index, ivBag ->
+                val level = index + 1
+                val hasReceived = signInDetail.checkHasReceiveContinueSignInGiftBag(level)
+                ivBag.setImageResource(
+                    if (hasReceived) R.mipmap.ic_sign_in_head_gift_bag_opened
+                    else R.mipmap.ic_sign_in_head_gift_bag
+                )
+                ivBag.click { showContinueSignInGiftBagDialog(signInDetail, level) }
+                // 判定盒子是不是符合使用动画的
+                if (signInDetail.checkIsQualifiedForContinueSignInGiftBag(level) && !hasReceived) {
+                    ivBag.startAnimation(createAnimation())
+                } else ivBag.clearAnimation()
+            }
             // Looks up today's entry in the model's calendar list. If no model is set or no entry
             // matches today, a tap does nothing; signIn itself also ignores a day that already has
             // a record.
             btnSignIn.click { model?.calendarData?.value?.firstOrNull { DateUtil.isToday(it.day) }?.let { model?.signIn(it) } }
-            // 判定 3个盒子是不是有符合使用动画的
-            if (signInDetail.checkIsQualifiedForContinueSignInGiftBag(1) && !signInDetail.checkHasReceiveContinueSignInGiftBag(1)) {
-                ivBag1.startAnimation(createAnimation())
-            } else ivBag1.clearAnimation()
-            if (signInDetail.checkIsQualifiedForContinueSignInGiftBag(2) && !signInDetail.checkHasReceiveContinueSignInGiftBag(2)) {
-                ivBag2.startAnimation(createAnimation())
-            } else ivBag2.clearAnimation()
-            if (signInDetail.checkIsQualifiedForContinueSignInGiftBag(3) && !signInDetail.checkHasReceiveContinueSignInGiftBag(3)) {
-                ivBag3.startAnimation(createAnimation())
-            } else ivBag3.clearAnimation()
         }
     }
 
